A parallel block always sends gradient back through every child. There is no way to keep one branch in the forward pass while treating its output as a constant when training. This is useful for a side branch that should be neither trained nor allowed to shape the layers upstream, such as a fixed feature extractor or a probe that runs beside the main path.

Users should be able to mark an individual child of a parallel block as detached, later undo that, and ask whether a child is detached. The forward output must stay exactly the same either way.

The forward pass of `ParallelBlock` pushes each child's output into a `Cell.CaptureReceptor` and hands the list to `combine`. The backward pass walks all children by index. For each child it asks `distribute(gradient, i)` for that child's share of the output gradient, calls `child.backward` with the shared input and that share, reshapes the result to `inputShape`, and adds it into a running `sum`. Every child therefore both receives gradient and adds to the gradient of the shared input, and a caller has no way to change that.

What I want is per-child stop-gradient. A detached child still runs in `forward`, so `combine` sees exactly the same list of receptors as today. In `backward` it is treated as if its output were a constant. Nothing flows into the child, and nothing flows out of it into the input gradient. The simplest faithful way to do this is to skip the child in the backward loop. Its `backward` is never asked for, so its parameters get no gradient, and it adds no term to `sum`.

I considered a softer variant that still calls `child.backward` and only discards the returned input gradient. The idea would be that the branch keeps learning but does not influence upstream layers. That depends on how `backward` producers carry parameter updates, which are probably built lazily into the returned producer. If so, discarding the result might silently drop the child's own training as well. The behaviour would then depend on code outside this class. Skipping the child outright has one clear meaning, matches the usual notion of stopping gradient at a branch output, and keeps all of the logic here.

The state is a `boolean[] detached`, sized from `this.children.size()` in the constructor. Every child starts attached, so existing blocks behave exactly as before. The array's length matches the copied list. `children` is immutable after `List.copyOf`, so the two can never drift apart.

The public surface has three methods. `detach(int)` and `attach(int)` return the block so calls can be chained after construction. `isDetached(int)` reports the state. All three check the index with `Objects.checkIndex` against `children.size()`, so a bad index fails with an `IndexOutOfBoundsException` naming the index and the length. Without that check the failure would be an array error. This needs `java.util.Objects` imported. The return type is `ParallelBlock` rather than a self type. Subclasses such as `AccumulationBlock` and `ConcatenationBlock` then get the methods without any change, and none of their existing calls (`getChildren`, `getOutputShape`, `c(...)`, `concat(...)`) are touched.

In `backward`, the loop gets a `continue` when `detached[i]` is set. The `i` that `distribute` receives stays the child's real position, so a concatenation block still slices the right range for the children that remain. The existing fallback `sum == null ? zeros(inputShape) : sum` now covers a second case besides an empty block: every child detached. In that case the input gradient is correctly all zeros of `inputShape`. I note that case in a comment beside the return. The file header also says the backward pass takes every child's gradient and adds them. That stops being true, so I extend it to describe detached children.

Take an accumulation block with two children, input `x` and output gradient `g`, where `distribute` probably returns `g` unchanged for each child. Today `backward(x, g)` is `reshape(b0.backward(x, g)) + reshape(b1.backward(x, g))`. After `detach(1)` it is just `reshape(b0.backward(x, g))`, and `b1.backward` is never requested. After `detach(0).detach(1)` it is `zeros(inputShape)`. After `attach(1)` on top of that, it is `reshape(b1.backward(x, g))`. `forward(x)` is the same producer in all four cases.

One subtlety is timing. `backward` builds a producer graph, and the detached flags are read while that graph is built, not when it is evaluated. So a detach must happen before `backward` is called for it to take effect. Toggling afterwards does not rewrite a graph that already exists. I state this in the Javadoc rather than trying to make the flag live inside the graph, which would need machinery this class does not have. `toString` stays as it is. The flags are not part of the block's name or structure, and changing its text would affect anything that prints or compares it.

A test should pin down several behaviours. A fresh block reports `isDetached(i)` false for every child. Detaching one child of a two-child accumulation block leaves the forward result unchanged but makes the input gradient equal the other child's gradient alone. Detaching every child yields zeros of the input shape. `attach` restores the original sum. For a concatenation block, the remaining child should still receive the slice at its own index. Calls with `-1` or `children.size()` should throw `IndexOutOfBoundsException` from all three methods.

@@ -3,7 +3,8 @@
  * forward pass captures each child's output and lets the subclass combine them; the backward
  * pass asks the subclass for each child's share of the output gradient, takes each child's
  * gradient with respect to the shared input, and adds them, since the input fans out to every
- * child.
+ * child. A child may be detached: it still takes part in the forward pass, but the backward pass
+ * treats its output as a constant, so it gets no gradient and adds nothing to the input gradient.
  */
 package org.galbenia.model;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.galbenia.collect.CollectionProducer;
 import org.galbenia.collect.PackedCollection;
@@ -26,6 +28,7 @@
 	private final TraversalPolicy inputShape;
 	private final TraversalPolicy outputShape;
 	private final List<Block> children;
+	private final boolean[] detached;
 
 	/**
 	 * @param inputShape  the shape every child takes
@@ -44,6 +47,7 @@
 		this.inputShape = inputShape;
 		this.outputShape = outputShape;
 		this.children = List.copyOf(children);
+		this.detached = new boolean[this.children.size()];
 	}
 
 	@Override
@@ -54,6 +58,46 @@
 
 	/** The children, in order. */
 	public List<Block> getChildren() { return Collections.unmodifiableList(children); }
+
+	/**
+	 * Stops gradient from flowing through child {@code childIndex}. The child still takes part in the
+	 * forward pass, but the backward pass treats its output as a constant: the child is given no share
+	 * of the output gradient and adds nothing to the gradient of the shared input. This must be set
+	 * before {@link #backward} is called, since the backward pass reads it when it is built.
+	 *
+	 * @param childIndex the position of the child
+	 * @return this block
+	 * @throws IndexOutOfBoundsException if there is no child at that position
+	 */
+	public ParallelBlock detach(int childIndex) {
+		setDetached(childIndex, true);
+		return this;
+	}
+
+	/**
+	 * Lets gradient flow through child {@code childIndex} again, undoing {@link #detach}.
+	 *
+	 * @param childIndex the position of the child
+	 * @return this block
+	 * @throws IndexOutOfBoundsException if there is no child at that position
+	 */
+	public ParallelBlock attach(int childIndex) {
+		setDetached(childIndex, false);
+		return this;
+	}
+
+	/**
+	 * @param childIndex the position of the child
+	 * @return whether child {@code childIndex} is detached
+	 * @throws IndexOutOfBoundsException if there is no child at that position
+	 */
+	public boolean isDetached(int childIndex) {
+		return detached[Objects.checkIndex(childIndex, children.size())];
+	}
+
+	private void setDetached(int childIndex, boolean value) {
+		detached[Objects.checkIndex(childIndex, children.size())] = value;
+	}
 
 	/** The name of this kind of block. */
 	protected abstract String name();
@@ -80,6 +124,8 @@
 	public Producer<PackedCollection> backward(Producer<PackedCollection> input, Producer<PackedCollection> gradient) {
 		CollectionProducer<PackedCollection> sum = null;
 		for (int i = 0; i < children.size(); i++) {
+			if (detached[i]) continue;
+
 			Block child = children.get(i);
 			Producer<PackedCollection> part = child.backward(reshapeTo(child.getInputShape(), input),
 					reshapeTo(child.getOutputShape(), distribute(gradient, i)));
@@ -87,6 +133,7 @@
 			sum = sum == null ? g : sum.add(g);
 		}
 
+		// no children, or every child detached
 		return sum == null ? zeros(inputShape) : sum;
 	}
 
